Each of the three visualization data management operations carries its own copy of the rule that decides whether the client data model is emptied after a successful call. Only the first copy explains that the option comparison is case-sensitive. State the rule once, together with its explanation, so the operations cannot drift apart. What callers get, and when the model is cleared, must stay exactly as it is.

After casting its response, each operation reads OPT_CACHE_MODEL_OBJECTS from localConnection, compares it with "true", and calls removeAllObjects on the client data model when the comparison fails. The same four lines stand in createLaunchFile, createLaunchInfo and getMetaDataStampWithContext. The remark that the match is case-sensitive sits only in createLaunchFile, so someone reading either of the others sees a bare string comparison and has no hint that its strictness matters. Anyone who adjusts the rule has to find all three copies, and missing one would leave one operation keeping objects that the others discard.

I want the rule in one private method, clearModelUnlessCached, called by all three operations at the point where the block stands now. It takes no arguments, because everything it needs comes from localConnection. I also considered moving the response handling in with it, but each operation casts to its own response type, so a shared method would need that type passed in and would grow into something more general than this duplication calls for. Reading the option once in the constructor would be shorter still, but it would change behaviour: today the option is read on every call, so a value altered on the connection between two calls takes effect on the second. The new method keeps that per-call read.

The position of the call matters as much as its content. The cast comes first, so a result of the wrong type fails there and leaves the model alone. The clearing then happens before Monitor.markEnd, so its time still falls inside the mark. An exception thrown while clearing still skips markEnd and leaves the operation as it does now; in getMetaDataStampWithContext the finally block then pops the request id as before. If getOption ever returned null, the equals call would throw a NullPointerException both before and after. I leave that as it is, since choosing a default would be a separate decision.

Two values show the rule. With the option set to "true", the present condition is false in each operation and removeAllObjects is not called; in the new method the same condition is false and the model is likewise kept. With "TRUE", equals returns false, the negation is true and the model is emptied, today in three separate blocks and afterwards in the one method. The value "false" goes the same way as "TRUE". The case-sensitivity remark moves along with the condition, so it now covers every operation.

The stub is created by DataManagementService with new DataManagementRestBindingStub(connection), and neither that constructor nor any public signature is touched, so nothing else has to follow. A test should run each of the three operations against a connection double with the option at "true" and at "TRUE", and check that the model is left alone in the first case and cleared exactly once in the second. One more case with a result of the wrong type should confirm that the cast fails before any clearing takes place.

@@ -67,12 +67,7 @@
             // A non-null result of any other type fails this cast with ClassCastException.
             DataManagement.VVITicketsResponse ret = (DataManagement.VVITicketsResponse) result;
 
-            // The check is case-sensitive: only the exact string "true" keeps cached objects, so
-            // "TRUE" or "false" clears the whole client data model after the response is in hand.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCached();
 
             Monitor.markEnd("com.teamcenter.services.rac.visualization.DataManagementRestBindingStub.createLaunchFile");
             return ret;
@@ -106,10 +101,7 @@
             }
             com.teamcenter.services.rac.visualization._2013_05.DataManagement.LaunchInfoResponse ret = (com.teamcenter.services.rac.visualization._2013_05.DataManagement.LaunchInfoResponse) result;
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCached();
 
             Monitor.markEnd("com.teamcenter.services.rac.visualization.DataManagementRestBindingStub.createLaunchInfo");
             return ret;
@@ -141,10 +133,7 @@
             }
             com.teamcenter.services.rac.visualization._2016_03.DataManagement.MetaDataStampOutputResponse ret = (com.teamcenter.services.rac.visualization._2016_03.DataManagement.MetaDataStampOutputResponse) result;
 
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCached();
 
             Monitor.markEnd("com.teamcenter.services.rac.visualization.DataManagementRestBindingStub.getMetaDataStampWithContext");
             return ret;
@@ -157,4 +146,18 @@
         }
     }
 
+    /**
+     * Clears the whole client data model unless the connection is set to keep cached objects. Each
+     * operation calls this once its response is in hand, before it closes its monitor mark.
+     */
+    private void clearModelUnlessCached()
+    {
+        // The check is case-sensitive: only the exact string "true" keeps cached objects, so
+        // "TRUE" or "false" clears the model. The option is read anew on every call.
+        if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
 }
